When a parameter key or value is too long, the error only states the limit. It does not say which text was rejected or how long it was, so a developer sending an event with many parameters has to hunt for the culprit. These two errors should also show a short, single-line, recognisable beginning of the text and its actual length. Limits and existing wording stay, and names are not affected.

Today `validateKey` compares `key.length` with `maxKeyLength`, and `validateValue` compares the length of `valueStr` with `maxValueLength`. Both throw a `WTParametersValidationException` whose text holds nothing but the limit. The injection error in `validateValue` quotes the value it refuses, so the length error is the less helpful of the two. Events and screens check one name but run these validators on their parameters, and there are probably often several of those. A message that fits any of them equally well leaves the developer guessing.

I want the fix to work without callers doing anything new. Passing the key into `validateValue` as an extra argument would also identify the parameter, but it helps only once every caller supplies it, and it does nothing for an overlong key. The rejected text is already at hand in both places, so I build the description from that. One private helper, `describeTooLong`, serves both errors, so they read alike. I leave names alone, because an event or screen has a single name and there is nothing to confuse it with.

Quoting the whole text, as the injection error does, is wrong here: what arrives is by definition too long and may run to thousands of characters. Twenty characters followed by an ellipsis should be enough to recognise it. Two details need care. A cut after twenty UTF-16 units can split a surrogate pair, so a trailing high surrogate is dropped. And in `validateValue` the length check comes before `containsInjection`, so the excerpt can hold line breaks or other control characters; I turn each into a space so that the message stays on one line. The reported length is still that of the full, untouched text, the same number the comparison uses.

Take a key of 60 characters that begins with `checkout_confirmation_`. At present it gives "Key length must not exceed 50 characters". Afterwards it gives "Key length must not exceed 50 characters, but 'checkout_confirmatio...' has 60". A value of 140 characters that starts with "Blue", a line break and "shirt with long sleeves" now gives only "Value length must not exceed 100 characters"; it will give the same sentence followed by ", but 'Blue shirt with long...' has 140". Because the old sentence remains the beginning of the new one, code that looks for it as a prefix or substring keeps working. Anything that compares the complete text will notice, and whether such a comparison exists still has to be checked.

The conditions and the exception type do not move, so the same inputs are accepted and refused as before. Tests should pin that a key of exactly 50 characters and a harmless value of exactly 100 pass, while 51 and 101 fail with the right excerpt and count. I would add a value with a line break among its first twenty characters, and one with an emoji straddling the cut, to check that no half character ends up in the message. A non-string value with a long text form belongs there too, since the excerpt comes from `valueStr`.

@@ -21,7 +21,9 @@
                 throw WTParametersValidationException("Key must be a non-empty string")
             }
             if (key.length > maxKeyLength) {
-                throw WTParametersValidationException("Key length must not exceed $maxKeyLength characters")
+                throw WTParametersValidationException(
+                    "Key length must not exceed $maxKeyLength characters, but ${describeTooLong(key)}"
+                )
             }
             if (key == "no_parameters") {
                 throw WTParametersValidationException("Key cannot be 'no_parameters'")
@@ -37,11 +39,30 @@
             // for example, 3.0 counts as three characters.
             val valueStr = value.toString()
             if (valueStr.length > maxValueLength) {
-                throw WTParametersValidationException("Value length must not exceed $maxValueLength characters")
+                throw WTParametersValidationException(
+                    "Value length must not exceed $maxValueLength characters, but ${describeTooLong(valueStr)}"
+                )
             }
             if (containsInjection(valueStr)) {
                 throw WTParametersValidationException("Value '$value' is not valid. Please use different characters")
             }
+        }
+
+        /**
+         * Describes an overlong key or value for an error message: its first characters, so that
+         * it can be recognised among other parameters, and its full length.
+         */
+        private fun describeTooLong(text: String): String {
+            val maxExcerptLength = 20
+            var excerpt = text.take(maxExcerptLength)
+            // The cut may fall inside a surrogate pair, which would leave half a character.
+            if (excerpt.last().isHighSurrogate()) {
+                excerpt = excerpt.dropLast(1)
+            }
+            // Length is checked before the content, so the text may still hold line breaks or
+            // other control characters. Spaces keep the message on one line.
+            excerpt = excerpt.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+            return "'$excerpt...' has ${text.length}"
         }
 
         /**
